Every frame the shared tick drives `update(deltaMs)` → `applyProgress` on each running animation, and that path does more work than it needs.

- **Fallback mode:** every tick looks up the layout params twice and calls `setLayoutParams`, which asks for a fresh layout, even when the rounded position has not moved.
- **Translation plus curve:** the translation is written and then immediately overwritten by the curve.
- **Curve maths:** the curve is evaluated from the three points from scratch every frame.
- **Start and finish:** each one copies the listener and end-action lists, which adds garbage on every step of a shake chain.

The aim is to reduce per-frame and per-step work while the views end up exactly as they do today.

The hot path here is the manager's shared tick. For every animation it holds, it calls `anim.update(delta)`. A running animation adds the delta to `elapsed`, computes a fraction and calls `applyProgress`. A shake built from chained steps also calls `start()` and `finish()` once per step, so those are warm too. Anything done per frame in `applyProgress`, or per step in `start` and `finish`, is multiplied by frame rate and by the number of live animations.

**Fallback mode writes layout on every tick.** When `MWViewPropertyAnimatorManager.useFallback` is set, a translation frame calls `setParamPosition(Math.round(x), getParamY())`. That is two `getLayoutParams()` lookups and two `instanceof` checks. It then always ends in `view.setLayoutParams(abs)`, which makes the parent lay the view out again.

- The position is rounded to whole pixels. A slow or short move therefore produces the same integer position on many consecutive ticks.
- Take a distance of 10 over 300 ms with 16 ms ticks. Roughly half the ticks land on the same pixel as the previous one, yet each still triggers a layout pass.
- The cheapest fix is to compare the target against what the params already hold and skip the write when nothing changes.
- This is not a cache: the params are still read from the view each time, so a view whose params were replaced or edited elsewhere is handled as before.

**The translation-only fallback path does redundant work.** It needs only x, but today it reads y through `getParamY` just to write it straight back. A dedicated x-only setter removes that lookup. Once it does, `getParamY` has no remaining use and can go.

**Views without `AbsoluteLayout` params must behave as today.** Currently such a view reads 0 from `getParamY`, and `setParamPosition` then does nothing. Both new setters keep the `instanceof` guard, so nothing is written and no layout is requested.

**Translation and curve together waste a write.** When both are enabled, today's code writes the translation and then the curve overwrites it.

- Outside fallback, `view.setX(x)` sets the translation so the view lands at x, replacing whatever `setTranslationX` had just written.
- In fallback, the curve calls `setParamPosition` with both coordinates, replacing the translation's x and the y it copied back.
- The existing comment already says the curve decides x. So the translation step is pure cost whenever the curve is on, and in fallback it can cost an extra layout pass.
- I will make the two branches exclusive: curve if enabled, otherwise translation. The final state of the view is unchanged.

**Alpha keeps its place.** Alpha is still written last and still only outside fallback.

**The curve formula can be prepared once.** Today each frame computes `u = 1 - t` and then `u*u*s + 2*u*t*c + t*t*e` per axis, reading three `Point` objects.

- Expanding with `u = 1 - t` gives `s + t*2(c - s) + t*t*(s - 2c + e)`.
- The two coefficients per axis depend only on the points, so `alongQuadCurve` can compute them.
Each frame then evaluates `origin + t*(linear + t*quadratic)` in Horner form: two multiply-adds per axis instead of seven multiplies and three field loads.
- The three `Point` fields become six floats. `alongQuadCurve` still reads the coordinates at call time, so later changes to the caller's `Point` objects still do not move the curve. A null argument still fails at call time, as `new Point(null)` does today. I will reword the comment about copying.

**Worked example for the curve.** With start (0,0), control (100,0) and end (100,100), linear is (200,0) and quadratic is (-100,100).

- At t = 0.5, x = 0 + 0.5·(200 + 0.5·(−100)) = 75 and y = 0 + 0.5·(0 + 0.5·100) = 25. That matches the 75 and 25 the present comment works out, so I will restate the example in the new form.
- At t = 0 the result is exactly the start point.
- At t = 1 it is start + linear + quadratic. With integer coordinates of screen size these are exact in float, so the end point is also exact.
- Between the ends, float rounding may differ in the last bit. After `Math.round` in fallback, or at sub-pixel level otherwise, that is invisible.

**Nothing-to-do frames still call the interpolator.** An animation with no effects, or alpha-only in fallback, currently calls `interpolator.getInterpolation` every frame and then writes nothing. An early return when there is nothing to write skips that call. Interpolators are pure functions of the fraction in ordinary use, so skipping the call changes nothing observable.

**Listener notification allocates on every start and finish.** Both build a fresh `ArrayList` copy of `listeners`, and `finish` also copies `endActions`. For a shake chain that is two or three short-lived lists per step.

- The copies exist so a callback may add a listener or end action without a `ConcurrentModificationException`.
- Both lists are private and only ever appended to: `registerListener` and `onCompletion(Runnable)` add, and nothing in the class removes.
- Walking by index up to a size taken just before each loop therefore visits exactly the elements a copy would. Anything appended during the loop sits past that bound, just as it would be missing from the copy.
- The end-action size is taken after the listener loop, matching the moment the original copy is made. An end action added by a finish listener still runs in the same finish, as it does now.

**Comments that need updating.** The comments in `start` and `finish` explaining the copies need rewording to describe the new reasoning. The header comment says each update writes every enabled effect; it now needs a note that a curve takes the place of `translationXBy`.

**Why not other options the code suggests.** Snapshotting `useFallback` at start would save only a static field read, and it would change behaviour if someone flips the flag mid-run. Holding on to the `LayoutParams` object across frames would save a getter but go stale if the view's params are replaced. Neither is worth it next to avoiding the layout requests.

**Two fallback cases to check.**

- At `start()` with translation, progress 0 gives x equal to the params' current x. Today that still triggers `setLayoutParams`; now it does not. That is the intended saving, and the view is already where it should be.
- A fallback curve whose rounded point equals the current params also writes nothing.

**What tests should pin down.**

- In fallback, a sequence of updates whose rounded x repeats leaves `setLayoutParams` uncalled on the repeated ticks, while x and y still end at the target after the final update.
- With curve and translation both enabled, the final position matches the curve end alone.
- A listener registered from inside `onAnimationFinished` is not called for that finish, but is for the next one.
- An end action added by a listener during finish still runs in that finish.
- The t = 0.5 curve example still yields 75 and 25.

@@ -2,7 +2,8 @@
  * Runs one view animation whose clock is driven from outside. Setters configure the effects and
  * chaining. start() records the translation origin, shows progress 0 and notifies listeners. Each
  * update(deltaMs) adds to elapsed, turns elapsed/duration into an interpolated fraction and writes
- * every enabled effect. Finishing clears running, notifies listeners, runs all end actions and,
+ * every enabled effect (a curve takes the place of translationXBy). Finishing clears running,
+ * notifies listeners, runs all end actions and,
  * only on natural completion, starts the chained animator. Configure before start, because
  * applyProgress reads the fields on every tick.
  */
@@ -53,9 +54,16 @@
 	private float alphaTo;
 
 	private boolean animateCurve = false;
-	private Point curveStart;
-	private Point curveControl;
-	private Point curveEnd;
+	/*
+	 * The curve is kept in power form, p(t) = origin + t * (linear + t * quadratic), worked out
+	 * once in alongQuadCurve so each frame needs only two multiply-adds per axis.
+	 */
+	private float curveOriginX;
+	private float curveOriginY;
+	private float curveLinearX;
+	private float curveLinearY;
+	private float curveQuadraticX;
+	private float curveQuadraticY;
 
 	private boolean running = false;
 	private float elapsed;
@@ -119,11 +127,15 @@
 	/** Moves the view's top-left corner along the quadratic Bezier curve start-control-end. */
 	public MWViewPropertyAnimator alongQuadCurve(Point start, Point control, Point end) {
 		animateCurve = true;
-		// The points are copied, so later changes to the caller's Point objects do not move the
-		// curve.
-		curveStart = new Point(start);
-		curveControl = new Point(control);
-		curveEnd = new Point(end);
+		// The coordinates are read here, so later changes to the caller's Point objects do not move
+		// the curve. Expanding u*u*s + 2*u*t*c + t*t*e with u = 1 - t gives
+		// s + t*2(c - s) + t*t*(s - 2c + e).
+		curveOriginX = start.x;
+		curveOriginY = start.y;
+		curveLinearX = 2f * (control.x - (float) start.x);
+		curveLinearY = 2f * (control.y - (float) start.y);
+		curveQuadraticX = start.x - 2f * control.x + end.x;
+		curveQuadraticY = start.y - 2f * control.y + end.y;
 		return this;
 	}
 
@@ -157,8 +169,10 @@
 		// Progress 0 is applied before listeners hear of the start, so a curve animation jumps to
 		// its start point at once.
 		applyProgress(0f);
-		for (MWViewPropertyAnimatorListener listener : new ArrayList<MWViewPropertyAnimatorListener>(listeners)) {
-			listener.onAnimationStarted(this);
+		// Walked by index up to the size taken before the loop: listeners are only ever appended,
+		// so this sees exactly the listeners a copy would, without allocating one on every start.
+		for (int i = 0, count = listeners.size(); i < count; i++) {
+			listeners.get(i).onAnimationStarted(this);
 		}
 	}
 
@@ -197,13 +211,15 @@
 		// Cleared first, so callbacks already see getRunning() as false and further update or end
 		// calls do nothing. A start() from an end action begins a new run.
 		running = false;
-		// Copies are iterated so a callback may add listeners or end actions without a
-		// ConcurrentModificationException.
-		for (MWViewPropertyAnimatorListener listener : new ArrayList<MWViewPropertyAnimatorListener>(listeners)) {
-			listener.onAnimationFinished(this);
-		}
-		for (Runnable action : new ArrayList<Runnable>(endActions)) {
-			action.run();
+		// Both lists are only ever appended to, so walking them by index up to the size taken just
+		// before each loop visits exactly what a copy would: a callback may add listeners or end
+		// actions without a ConcurrentModificationException, and whatever it adds to the list being
+		// walked is left for a later pass, with no list allocated per finish.
+		for (int i = 0, count = listeners.size(); i < count; i++) {
+			listeners.get(i).onAnimationFinished(this);
+		}
+		for (int i = 0, count = endActions.size(); i < count; i++) {
+			endActions.get(i).run();
 		}
 		if (startCompletion && completion != null) {
 			completion.start();
@@ -211,38 +227,41 @@
 	}
 
 	private void applyProgress(float fraction) {
+		boolean fallback = MWViewPropertyAnimatorManager.useFallback;
+		boolean writeAlpha = animateAlpha && !fallback;
+		// Nothing to write (no effects, or only alpha in fallback mode): skip the interpolator too.
+		if (!animateTranslationX && !animateCurve && !writeAlpha) {
+			return;
+		}
 		// An interpolator may return values outside 0..1, which extrapolates past the start and
 		// end values.
 		float t = interpolator.getInterpolation(fraction);
-		boolean fallback = MWViewPropertyAnimatorManager.useFallback;
-
-		if (animateTranslationX) {
+
+		if (animateCurve) {
+			// Quadratic Bezier. For example, start (0,0), control (100,0) and end (100,100) give
+			// linear (200,0) and quadratic (-100,100), so t = 0.5 gives
+			// x = 0 + 0.5 * (200 - 50) = 75 and y = 0 + 0.5 * (0 + 50) = 25.
+			float x = curveOriginX + t * (curveLinearX + t * curveQuadraticX);
+			float y = curveOriginY + t * (curveLinearY + t * curveQuadraticY);
+			// The curve sets both coordinates and so decides x when translationXBy is also enabled;
+			// the translation is not written first only to be overwritten.
+			if (fallback) {
+				setParamPosition(Math.round(x), Math.round(y));
+			} else {
+				view.setX(x);
+				view.setY(y);
+			}
+		} else if (animateTranslationX) {
 			// Example: origin 20 and distance 100 at t = 0.5 give x = 70.
 			float x = translationXStart + translationXDelta * t;
 			if (fallback) {
-				setParamPosition(Math.round(x), getParamY());
+				setParamX(Math.round(x));
 			} else {
 				view.setTranslationX(x);
 			}
 		}
 
-		if (animateCurve) {
-			float u = 1f - t;
-			// Quadratic Bezier. For example, start (0,0), control (100,0) and end (100,100) at t =
-			// 0.5 give u = 0.5, x = 0 + 50 + 25 = 75 and y = 0 + 0 + 25 = 25.
-			float x = u * u * curveStart.x + 2 * u * t * curveControl.x + t * t * curveEnd.x;
-			float y = u * u * curveStart.y + 2 * u * t * curveControl.y + t * t * curveEnd.y;
-			if (fallback) {
-				setParamPosition(Math.round(x), Math.round(y));
-			} else {
-				// setX and setY write the translation, so when translationXBy is also enabled, the
-				// curve, applied after it, decides x.
-				view.setX(x);
-				view.setY(y);
-			}
-		}
-
-		if (animateAlpha && !fallback) {
+		if (writeAlpha) {
 			view.setAlpha(alphaFrom + (alphaTo - alphaFrom) * t);
 		}
 	}
@@ -253,20 +272,30 @@
 		return params instanceof AbsoluteLayout.LayoutParams ? ((AbsoluteLayout.LayoutParams) params).x : 0;
 	}
 
-	private int getParamY() {
+	private void setParamX(int x) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		return params instanceof AbsoluteLayout.LayoutParams ? ((AbsoluteLayout.LayoutParams) params).y : 0;
+		if (params instanceof AbsoluteLayout.LayoutParams) {
+			AbsoluteLayout.LayoutParams abs = (AbsoluteLayout.LayoutParams) params;
+			// Rounded positions often repeat between ticks; an unchanged x requests no layout.
+			if (abs.x != x) {
+				abs.x = x;
+				view.setLayoutParams(abs);
+			}
+		}
 	}
 
 	private void setParamPosition(int x, int y) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params instanceof AbsoluteLayout.LayoutParams) {
 			AbsoluteLayout.LayoutParams abs = (AbsoluteLayout.LayoutParams) params;
-			abs.x = x;
-			abs.y = y;
-			// Setting the params again makes the parent lay the view out at the new position;
-			// other params types are left untouched.
-			view.setLayoutParams(abs);
+			// Setting the params again makes the parent lay the view out at the new position, so
+			// that is only done when the position actually changes; other params types are left
+			// untouched.
+			if (abs.x != x || abs.y != y) {
+				abs.x = x;
+				abs.y = y;
+				view.setLayoutParams(abs);
+			}
 		}
 	}
 }
